After a full invalidation of the home CMS binding, the background image and the meeting background image stay as they are when their URLs have not changed, although everything else is rebound. A full invalidation should load both again, so a refresh really refreshes the images. Ordinary item updates should still skip unchanged URLs.

invalidateAll sets the pending bits to 0x20, and the comment there promises that every value is rebound. The 0x28 check in executeBindings does let that pass through, but both calls to loadOssImageIfChanged receive the URL stored by the previous pass. When the item still has the same URL, old and new are equal and the adapter skips the load. The children and the bar colour are pushed again, while the two images are the only values left untouched.

I want the full-invalidation pass to look like a first bind to the adapter, which means handing it null as the old URL. Clearing the stored URLs inside invalidateAll seems simpler, but it loses information: if the item becomes null before the bind runs, old and new would both be null, and the adapter would probably skip and leave a stale picture. Deciding at bind time from the 0x20 bit avoids that, because the new URL is already known. I therefore pass null only when there is a new URL, and otherwise keep the stored one so the change to null still reaches the adapter.

Take a stored URL "a.png" and an item that still returns "a.png". With dirty flags 0x20 the adapter gets ("a.png", "a.png") today and does nothing; it will get (null, "a.png") and load. With flags 0x8, from a plain item update, it gets ("a.png", "a.png") both before and after, so the skip survives. With 0x20 and a null new URL it keeps getting ("a.png", null). If an item is set after an invalidation, the flags are 0x28 and the images still reload.

The visible cost is up to two extra image requests per full invalidation, one for each image, which is what a caller asking for one should expect. A test should pin the old and new arguments for those flag combinations, on both image views. How the adapter treats a null new URL still has to be checked, though what it receives in that case does not change.

@@ -121,8 +121,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x20 replaces any pending bits. 0x20 alone satisfies both the 0x28 and
-            // 0x30 checks in executeBindings, so every value is rebound, and each child is
-            // invalidated too.
+            // 0x30 checks in executeBindings, so every value is rebound, and it makes both images
+            // load again even when their URLs are unchanged. Each child is invalidated too.
             mDirtyFlags = 0x20L;
         }
         meetingLeft.invalidateAll();
@@ -197,12 +197,19 @@
         if ((dirtyFlags & 0x28L) != 0) {
 
             // The old URL is the one stored by the previous pass, which lets the adapter skip a
-            // reload when the URL has not changed.
-            BindingAdaptersKt.loadOssImageIfChanged(this.imageView, oldMeetingBgImageUrl, viewModelMeetingBgImageUrl);
+            // reload when the URL has not changed. A full invalidation passes null instead, as on
+            // the first bind, so the image loads again. Without a new URL the stored one is still
+            // passed, so the adapter sees the change to null.
+            boolean fullInvalidation = (dirtyFlags & 0x20L) != 0;
+            String previousMeetingBgImageUrl = fullInvalidation && viewModelMeetingBgImageUrl != null
+                    ? null : oldMeetingBgImageUrl;
+            String previousBgImageUrl = fullInvalidation && viewModelBgImageUrl != null
+                    ? null : oldBgImageUrl;
+            BindingAdaptersKt.loadOssImageIfChanged(this.imageView, previousMeetingBgImageUrl, viewModelMeetingBgImageUrl);
             this.meetingLeft.setItem(viewModelMeetingLeft);
             this.meetingMiddle.setItem(viewModelMeetingMiddle);
             this.meetingRight.setItem(viewModelMeetingRight);
-            BindingAdaptersKt.loadOssImageIfChanged(this.backgroundImage, oldBgImageUrl, viewModelBgImageUrl);
+            BindingAdaptersKt.loadOssImageIfChanged(this.backgroundImage, previousBgImageUrl, viewModelBgImageUrl);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.backgroundImage, androidx.databinding.adapters.Converters.convertColorToDrawable(viewModelBarBgColor));
         }
         // 0x30 is the listener bit (0x10) or a full invalidation. For example, setListener alone
